Velocity equality treats -0.0 and 0.0 as different, so a zero velocity that has been scaled by a negative factor no longer equals the zero velocity. Zero should equal zero in either component, with hash codes agreeing. NaN handling stays as it is.

Today `equals` compares `packedValue` bit for bit and `hashCode` hashes the same raw long. The comment calls this out: 0.0 and -0.0 are unequal. For a velocity that is a poor fit, because the arithmetic helpers produce negative zeros easily. `times(-1f, 0L)` multiplies both zero components by -1 and gives -0.0 for each, so the packed value is 0x8000000080000000. The program builds its resting velocity as `new Velocity(0L)`, and that result is not equal to it, although both mean "not moving". Any check of "is this velocity zero" that goes through `equals` gives the wrong answer for one sign of zero.

Comparing the unpacked floats with `==` would fix the zeros, but it breaks reflexivity: a Velocity holding NaN would not equal itself, and the comment's promise that identical NaN bits are equal would no longer hold. I also do not want to change `plus`, `minus` or `times` to strip the sign, because callers may rely on IEEE results. The narrower fix is a canonical form. A private helper takes the packed long and clears the sign bit of each half whose 32 bits are exactly -0.0f, which is `Integer.MIN_VALUE` as an int. `equals` compares the canonical forms, and `hashCode` hashes the canonical form, so the equals/hashCode contract holds. Every other bit pattern, NaN payloads included, passes through untouched.

With the new lines, `new Velocity(times(-1f, 0L))` canonicalises to 0 and equals `new Velocity(0L)`, and both hash to `Long.hashCode(0L)`, which is 0. A mixed value, x = -0.0 and y = 2.5, canonicalises only the high half, so it equals (0.0, 2.5) and still differs from (0.0, -2.5). Two NaNs with different bits stay unequal, as before. `packedValue`, `toString` and the static helpers do not change, so `toString` still prints "-0.0" for a negative zero. The constructor calls in the animation defaults and global state still compile and build the same objects.

The comment above `equals` becomes false and needs rewriting. A test should cover three things: equality and equal hashes for (0,0) against (-0,-0) and for each mixed sign of zero; that (1,2) and (1,-2) stay unequal; and that a NaN velocity still equals a copy of itself.

@@ -29,6 +29,18 @@
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Clears the sign bit of any component that is -0.0, so both zeros share one bit pattern.
+    private static long canonicalBits(long packed) {
+        long result = packed;
+        if ((int) (packed >> 32) == Integer.MIN_VALUE) {
+            result &= Long.MAX_VALUE;
+        }
+        if ((int) (packed & 4294967295L) == Integer.MIN_VALUE) {
+            result &= ~2147483648L;
+        }
+        return result;
     }
 
     /**
@@ -63,14 +75,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares raw bits, so 0.0 and -0.0 are unequal, while two NaNs with the same bits are
-        // equal.
-        return obj instanceof Velocity ? this.packedValue == ((Velocity) obj).packedValue : false;
+        // Compares raw bits except that -0.0 counts as 0.0 in either component; two NaNs are
+        // equal only when their bits are the same.
+        return obj instanceof Velocity
+                ? canonicalBits(this.packedValue) == canonicalBits(((Velocity) obj).packedValue)
+                : false;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.packedValue);
+        return Long.hashCode(canonicalBits(this.packedValue));
     }
 
     @Override
